The member's list tests only check a delete that is confirmed, and only on the screen that performed it. Applications and favourites never show that cancelling the confirmation keeps the row on screen and in the store. The HR-letter test checks cancelling with its own inline steps. No test opens a list again after a delete to show that the server really dropped the record and that a fresh load does not bring it back. Cover cancelled deletes for every long-press list, and check a newly loaded screen after each confirmed delete.

Today the shared helper `openAndDeleteFirstRow` handles the application and favourite lists. It taps row 0 and checks that job details start with id and company_id "1". It then records the row count, long-presses row 0 and presses `BUTTON_POSITIVE`. It waits for the count to drop by one, then checks the "删除成功" toast, the missing "Java工程师" row, and that no `jobs_id` "1" is left in the named store array. All of that runs on the screen that did the deleting. Only the HR-letter test presses `BUTTON_NEGATIVE`, and it does so with a sleep, a looper drain and two inline assertions. Those cover only that screen.

That leaves two gaps. The first is cancellation. On the application and favourite screens, a long press that is cancelled could still delete the record and the tests would not notice. The confirmation dialog is asserted by `longPress`, but what happens after "cancel" is never looked at for those screens. The second gap is persistence. The on-screen check proves the adapter dropped a row, and the store check proves the store array lost the entry. Nothing proves that a screen loading from scratch agrees. A list that drops the row locally but loads stale data on a fresh open would pass.

For cancellation I want a single instance helper, `cancelDelete`, rather than copying the HR block into `openAndDeleteFirstRow`. It has to be an instance method because it reads `stored`, which goes through `server`. It records the visible texts of one view across all rows and the values of one store field. Then it calls `longPress` with `BUTTON_NEGATIVE`, sleeps 300 ms and idles the main looper, the same way the HR test does now. After that it asserts that both lists are equal to what they were. It also asserts that the latest toast is not "删除成功". In both flows that use it no delete has happened yet, so that toast cannot be left over from earlier.

Comparing whole lists instead of only counts makes the helper stricter than the current HR check, and it never makes it looser. The HR test keeps its explicit `assertEquals(2, …size())` and `assertEquals(Arrays.asList("1", "2"), stored("interviews", "did"))` right after the helper call, so no existing assertion disappears. Only the long press, the sleep-and-drain steps and their explanatory comment move into the helper, where the comment now lives in its Javadoc.

In `openAndDeleteFirstRow` the cancel runs after `count` is taken and before the confirmed long press. The key is `"jobs_id"` because that is the field the helper already checks for the deleted job. I also assert directly that `stored(storeName, "jobs_id")` still contains "1". The helper's equality check implies that, but the direct assertion states what the cancel protects. Because the rows are unchanged after the cancel, `count` stays valid for the `count - 1` wait that follows.

For persistence I considered calling each screen's pull-down refresh after the delete. The blacklist test does that with `onPullDownToRefresh`, and `MyApplyActivity` has `onPullUpToRefresh`. The helper, though, receives a plain `Activity`, and the favourite screen's refresh methods would have to be assumed. Casting to a shared listener interface, or passing a callback, would add coupling for little gain. Building a new instance of the same class from the intent that opened it works for any screen. It goes through `Robolectric.buildActivity(...).setup()` just as `open` does. It also shares no adapter or paging state with the old instance, which is exactly what I want to exclude. So I add a static generic `reopened(T screen)` that builds `screen.getClass()` with `screen.getIntent()`.

After the confirmed delete, `openAndDeleteFirstRow` reopens the screen. It waits until the new screen shows `count - 1` rows and then asserts that "Java工程师" is absent. I avoid comparing the new screen's rows to the old screen's rows element by element. The old application list holds page one plus an appended page-two row, and the new one holds only page one. The two should line up, but that depends on the server's sort order, which this test does not pin.

Here are the concrete values. The application test has eleven applications and pages ten at a time. Before deletion the screen shows eleven rows, so `count` is 11. After the confirmed delete ten rows remain on screen and ten entries remain in `applies`. The reopened screen loads page one, which holds exactly those ten, so it reaches `count - 1 == 10`. For favourites the rows are "Java工程师" and "Android工程师", so `count` is 2. After deletion and reopening the wait ends at one row, which must not be "Java工程师".

An empty list could satisfy a size wait too early, and that is an edge case to rule out. For applications the target is 10 and for favourites it is 1. A freshly built screen with nothing loaded yet shows zero data rows, so neither wait can end before the load arrives. The existing tests already call `rows` right after building a screen inside `waitFor`, so reading a newly built list this way matches current practice.

The HR-letter test gets the same reopen check at its end. Today it finishes with the screen showing only "前端工程师" and `stored("interviews", "did")` equal to ["1"]. I then reopen `hr` and wait for the new screen to show exactly ["前端工程师"]. Here an exact list comparison is safe, because a single row has no order to depend on. The target is also non-empty, so the wait cannot pass early.

I leave the blacklist test as it is. Its removal goes through the row's `cancle` button without a confirmation, so there is no cancel path to cover. A reopened screen after removal would be expected to be empty, and an empty screen is also what an unloaded screen shows. That check would prove nothing. Its paging checks after refilling the store are about a different concern.

The file's opening comment says each test "checks paging, opening and confirmed deletion both on screen and in the store". That sentence becomes incomplete, so I extend it to mention cancelled deletes and a freshly opened screen. I also rewrite the Javadoc of `openAndDeleteFirstRow` to say that a cancelled long press keeps the row and that reopening does not bring the deleted record back.

No new imports are needed. `List`, `Looper`, `ShadowToast`, `DialogInterface` and `Robolectric` are all imported already. The generic cast in `reopened` needs `@SuppressWarnings("unchecked")`, matching how `open` handles its cast. The lambdas capture `again` and `count`, and both are effectively final.

The names of the existing tests and helpers stay the same, and nothing else in the program refers to this test class. The changes are only additional assertions and two helpers, and every current assertion still runs with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Covers the member's list screens against the test server. Each test creates a record through the
  * job details screen or straight in the server store, then opens the list from the home or
- * member-centre tab. It reads rows by rendering adapter views and checks paging, opening and
- * confirmed deletion both on screen and in the store. Row helpers skip the pull-to-refresh list's
- * header views, so index 0 is the first data row.
+ * member-centre tab. It reads rows by rendering adapter views and checks paging, opening,
+ * cancelled deletion and confirmed deletion both on screen and in the store. After a confirmed
+ * deletion it builds the screen again so the list is loaded afresh and must not bring the record
+ * back. Row helpers skip the pull-to-refresh list's header views, so index 0 is the first data row.
  */
 package com.obtero.hulienet.client;
 
@@ -62,6 +63,14 @@
 				.setup().get();
 	}
 
+	/** A fresh copy of the screen, built from the intent that opened it, so it loads from the server again. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T reopened(T screen) {
+		// A new instance shares no adapter or paging state with the old one, so whatever it lists
+		// comes from the server store alone.
+		return Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup().get();
+	}
+
 	/** Job 1 (Java工程师 at company 1) as a job list opens it. */
 	private static JobDetailsActivity details() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetailsActivity.class)
@@ -119,7 +128,26 @@
 		return values;
 	}
 
-	/** Row 0 is job 1: a tap opens its details; a confirmed long press deletes it here and on the server. */
+	/**
+	 * Long-presses the row and cancels the confirmation. A cancelled delete gives nothing to wait
+	 * for, so this sleeps and drains the main looper, then checks that the rows shown and the
+	 * named store field hold exactly what they held before and that no delete was reported.
+	 */
+	private void cancelDelete(Activity a, int index, int textId, String storeName, String key) throws Exception {
+		List<String> shown = rows(a, textId);
+		List<String> kept = stored(storeName, key);
+		longPress(a, index, DialogInterface.BUTTON_NEGATIVE);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, rows(a, textId));
+		assertEquals(kept, stored(storeName, key));
+		assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Row 0 is job 1: a tap opens its details; a cancelled long press keeps it; a confirmed long
+	 * press deletes it here and on the server, and a reopened screen does not list it again.
+	 */
 	private void openAndDeleteFirstRow(Activity a, String storeName) throws Exception {
 		ListView list = list(a);
 		// A tap at the header-adjusted position must start job details with id and company_id both
@@ -131,12 +159,20 @@
 		assertEquals("1", details.getStringExtra("company_id"));
 		// Remembers the row count so the wait below ends only once exactly one row is gone.
 		int count = rows(a, R.id.tv_work_type).size();
+		// Cancelling first must leave job 1 both in the list and in the server array.
+		cancelDelete(a, 0, R.id.tv_work_type, storeName, "jobs_id");
+		assertTrue(stored(storeName, "jobs_id").contains("1"));
 		longPress(a, 0, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> rows(a, R.id.tv_work_type).size() == count - 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(!rows(a, R.id.tv_work_type).contains("Java工程师"));
 		// The server array must no longer hold any entry whose jobs_id is "1".
 		assertTrue(!stored(storeName, "jobs_id").contains("1"));
+		// A freshly built screen loads its first page from the server. It must show one row fewer
+		// than before the delete, and job 1 must not come back.
+		Activity again = reopened(a);
+		waitFor(() -> rows(again, R.id.tv_work_type).size() == count - 1);
+		assertTrue(!rows(again, R.id.tv_work_type).contains("Java工程师"));
 	}
 
 	@Test
@@ -214,11 +250,8 @@
 		waitFor(() -> rows(hr, R.id.tv_work_type).equals(Arrays.asList("Java工程师", "前端工程师")));
 		assertEquals("南京云帆软件有限公司", rows(hr, R.id.tv_company).get(0));
 		assertTrue(rows(hr, R.id.tv_desc).get(0).contains("6月22日下午2点"));
-		longPress(hr, 0, DialogInterface.BUTTON_NEGATIVE);
-		// A cancelled delete gives nothing to wait for, so the test sleeps and drains the main
-		// looper before checking that both rows and both store entries remain.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled delete must leave both rows and both store entries in place.
+		cancelDelete(hr, 0, R.id.tv_work_type, "interviews", "did");
 		assertEquals(2, rows(hr, R.id.tv_work_type).size());
 		assertEquals(Arrays.asList("1", "2"), stored("interviews", "did"));
 		// Confirming removes row 0. Since "1" is the did left in the store, row 0 maps to the
@@ -227,5 +260,8 @@
 		waitFor(() -> rows(hr, R.id.tv_work_type).equals(Arrays.asList("前端工程师")));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("1"), stored("interviews", "did"));
+		// Opening the letters again loads them from the server, which must list only the one left.
+		HrMessageActivity again = reopened(hr);
+		waitFor(() -> rows(again, R.id.tv_work_type).equals(Arrays.asList("前端工程师")));
 	}
 }
